The webapp test only proves that one remote call works. Over the remote proxy it checks the build label of connectfour, that a chart can be read and that a timestamp comes back. Everything else the service reports goes untested across the wire. That covers status, build time, counts, success rate, the build timestamp and each test case. It also covers the server-side cache and the empty answer for a page without a log link. A field that fails to serialise, or a cache that misbehaves only when deployed, would pass. The remote path needs the same depth of checks the local tests already have.

At present `testServiceStart` does everything inline. It builds a `Tomcat` with a temporary base directory and port 0, leaves out the default web.xml, and deploys `src/main/webapp` at the root context. It adds a non-overridable `webdavUrl` application parameter pointing at the test WebDAV server, then starts the server. Through `CcServiceClient.createService` it builds a proxy for the remoting endpoint. The test checks three things on the connectfour project: the build label is `build.5`, `ImageIO` can read the chart URL, and `getTimestamp()` is not null. Then it stops and destroys the server in a `finally` block.

The local tests go much deeper. `testProjectStatus` checks mathlib's name, label, status, parsed build timestamp, modifications, build time, test counts, success rate and each test case's result code. `testCacheAndTimestamp` checks that a repeated URL is served from the cache without touching the timestamp. `testPageWithoutLogLink` checks that the `?tab=xmlLogFile` page yields no projects. None of this runs across the remote boundary. Yet the remote boundary is where a field can silently arrive as its default. That happens with a transient or unserialisable field, a date that loses precision, or a list type that does not travel. It is also where the service's cache lives in a server-side bean shared by every call, rather than in a fresh per-test instance.

So the gap is real. A `CcProject` whose `getSuccessRate()` always came back as 0.0 on the client, or whose test cases arrived empty, would still pass the current webapp test. Connectfour's build label is one string among a dozen fields.

To test the remote path more than once, I first have to stop the setup being locked inside a single method. Three tests each repeating fifteen lines of Tomcat setup would be noisy and would drift apart. I will pull the start-up into a private helper that takes the WebDAV URL value and returns the started `Tomcat`. A second helper builds the proxy from the connector's local port. A third stops and destroys the server. `testServiceStart` keeps its exact assertions but uses the helpers, so nothing about what it checks is loosened.

The comments that explain the setup go into the helper, the last one now naming the given WebDAV server rather than the test one. They explain port 0 and `getLocalPort`, leaving out the default servlets, and why `setOverride(false)` keeps charts on the test WebDAV server. Those facts still hold; they just move.

I make the helper take the WebDAV URL as a parameter rather than reading `getWebdavUrl()` itself. Every new test passes `getWebdavUrl()`, but the parameter keeps the start-up honest about what it configures. It would let a later test deploy against a different store without copying the setup again.

The first new test compares a remote project to a local one field by field. I use mathlib rather than connectfour because mathlib is the richer case. It has a failed status of -1, four test cases with success, failure and error codes, and a success rate of 0.5. It also has a test case whose class name is filled in by the service rather than read from the log. For the expected side I read mathlib through the test's own `service`, which comes from a fresh Spring context. That way the comparison needs no hard-coded values beyond what `testProjectStatus` already pins down. If the parser changes, this test follows it, and it fails only when remote and local disagree.

The comparison lives in a private static `assertSameProject`. It covers name, build label, status, build timestamp, modifications, build time, tests, errors, failures, tests succeeded, success rate, the number of test cases, and for each case the result, test case name and class name. For the success rate I use the three-argument `assertEquals` with a delta of 0.0, so the double is compared exactly, not through boxing.

For mathlib today, the remote side is only known to respond; nothing about these fields is asserted. Under the new test the remote project must give `build.12`, -1, the date parsed from `20261202083000`, `45 second(s)`, 4, 1, 1, 2 and 0.5. Its test cases must come in the order 1, -1, -2, 1, exactly as the local service reads them.

I leave the chart URL out of that comparison on purpose. `testChartStoredOnWebdav` shows that each draw from a new context produces a different URL, so local and remote URLs must differ. Instead, the same test reads the remote chart and checks that the success, failure and error colours each appear as an exact opaque pixel, reusing `hasColor`. That proves the webapp's service draws the same three-section chart into the store it was configured with, not merely some readable image.

The second new test covers the cache and the log-link case remotely. It calls connectfour twice through the same proxy and compares the timestamp after the first call with the one after the second. In Tomcat the service is probably a singleton bean, so the second call should come from its cache and leave the timestamp alone. I cannot use `assertSame` here, because each remote call deserialises a new list. Comparing sizes plus the unchanged timestamp is the strongest honest check. After that, the `?tab=xmlLogFile` page must return an empty list over the wire too. I place that call after the timestamp check, so the test does not rest on whether a different URL refreshes the cached timestamp.

I do not add a remote version of the timestamp-before-any-call check. How an `IllegalStateException` thrown on the server reaches the client depends on the remoting protocol. It could be rethrown as is or wrapped, and that is not this file's concern. I also do not deploy a webapp with no store configured. That would rest on how the webapp reads an empty context parameter, which the local `testStoreNotConfigured` already covers for the service itself.

Each new test starts and stops its own Tomcat in a `try`/`finally`, like the existing one, so a failing assertion never leaks a running server into the next method. JUnit 3 builds a new instance per method, so `service` is fresh in each test as before. The expected mathlib project is read before the server starts, so the local context and the webapp do not interleave their chart writes mid-comparison.

The header comment currently says that the last test serves the webapp through embedded Tomcat. That stops being true once three tests do so. I reword it to say that the closing tests serve the webapp and compare what comes back through the remote proxy with the local results. No existing assertion is dropped or weakened, and no name the rest of the program could rely on changes. The new helpers are private to the test class.

@@ -2,9 +2,10 @@
  * Runs each job of CcService against the local CruiseControl and WebDAV test servers. It covers
  * fields read from the stored build logs, the pie chart saved over WebDAV and replaced on redraw,
  * caching and the cache timestamp, a page without a log link, and a service with no store
- * configured. The last test serves the webapp through embedded Tomcat and calls it through the
- * remote proxy. JUnit 3 creates a new instance for every test method, so each test gets a service
- * from a fresh Spring context.
+ * configured. The closing tests serve the webapp through embedded Tomcat, call it through the
+ * remote proxy and check that projects, charts and the server-side cache come across the wire the
+ * same as they do locally. JUnit 3 creates a new instance for every test method, so each test gets
+ * a service from a fresh Spring context.
  */
 package hu.galbevel.kosmos.server.cc;
 
@@ -117,6 +118,100 @@
     }
 
     public void testServiceStart() throws Exception {
+        Tomcat tomcat = startWebapp(getWebdavUrl());
+        try {
+            CcService remote = remoteService(tomcat);
+            CcProject project = remote.getProjects(getCcUrl("connectfour")).get(0);
+            assertEquals("build.5", project.getBuildLabel());
+            assertNotNull(ImageIO.read(new URL(project.getTestsPerCategoryChartUrl())));
+            assertNotNull(remote.getTimestamp());
+        } finally {
+            stopWebapp(tomcat);
+        }
+    }
+
+    public void testRemoteProjectMatchesLocal() throws Exception {
+        // The local service is the reference: whatever it reads from the mathlib log must arrive
+        // unchanged through the remote proxy, field by field and test case by test case.
+        CcProject local = service.getProjects(getCcUrl("mathlib")).get(0);
+        Tomcat tomcat = startWebapp(getWebdavUrl());
+        try {
+            CcProject remote = remoteService(tomcat).getProjects(getCcUrl("mathlib")).get(0);
+            assertSameProject(local, remote);
+            // Every draw gives a new chart URL, so the URLs are not compared; the remote chart
+            // must still show all three sections in their exact colours.
+            BufferedImage chart = ImageIO.read(new URL(remote.getTestsPerCategoryChartUrl()));
+            for (Color color : new Color[] { CcConstants.SUCCESS_COLOR, CcConstants.FAILURE_COLOR, CcConstants.ERROR_COLOR }) {
+                assertTrue("No section of " + color, hasColor(chart, color));
+            }
+        } finally {
+            stopWebapp(tomcat);
+        }
+    }
+
+    public void testRemoteCacheAndLogLink() throws Exception {
+        Tomcat tomcat = startWebapp(getWebdavUrl());
+        try {
+            CcService remote = remoteService(tomcat);
+            List<CcProject> first = remote.getProjects(getCcUrl("connectfour"));
+            long timestamp = remote.getTimestamp().getTime();
+            // Each remote call deserialises a new list, so sameness cannot be asserted; the
+            // unchanged timestamp shows the server answered the repeated URL from its cache.
+            List<CcProject> second = remote.getProjects(getCcUrl("connectfour"));
+            assertEquals(first.size(), second.size());
+            assertEquals(timestamp, remote.getTimestamp().getTime());
+            // The page without a log link must give an empty list over the wire as well.
+            assertEquals(0, remote.getProjects(getCcUrl("connectfour") + "?tab=xmlLogFile").size());
+        } finally {
+            stopWebapp(tomcat);
+        }
+    }
+
+    /**
+     * Scans column by column and stops at the first pixel whose packed ARGB equals the colour's.
+     * Color.getRGB carries full alpha, so only opaque pixels of that colour match.
+     */
+    private static boolean hasColor(BufferedImage image, Color color) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every field read from the build log, leaving out the chart URL, which differs on
+     * each draw. The success rate is compared exactly.
+     */
+    private static void assertSameProject(CcProject expected, CcProject actual) {
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getBuildLabel(), actual.getBuildLabel());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getTimestamp(), actual.getTimestamp());
+        assertEquals(expected.getModifications(), actual.getModifications());
+        assertEquals(expected.getBuildTime(), actual.getBuildTime());
+        assertEquals(expected.getTests(), actual.getTests());
+        assertEquals(expected.getErrors(), actual.getErrors());
+        assertEquals(expected.getFailures(), actual.getFailures());
+        assertEquals(expected.getTestsSucceded(), actual.getTestsSucceded());
+        assertEquals(expected.getSuccessRate(), actual.getSuccessRate(), 0.0);
+        assertEquals(expected.getTestCases().size(), actual.getTestCases().size());
+        for (int i = 0; i < expected.getTestCases().size(); i++) {
+            CcTest expectedCase = expected.getTestCases().get(i);
+            CcTest actualCase = actual.getTestCases().get(i);
+            assertEquals(expectedCase.getResult(), actualCase.getResult());
+            assertEquals(expectedCase.getTestCaseName(), actualCase.getTestCaseName());
+            assertEquals(expectedCase.getClassName(), actualCase.getClassName());
+        }
+    }
+
+    /**
+     * Serves src/main/webapp from an embedded Tomcat with the given WebDAV URL and starts it.
+     */
+    private Tomcat startWebapp(String webdavUrlValue) throws Exception {
         Tomcat tomcat = new Tomcat();
         tomcat.setBaseDir(Files.createTempDirectory("kosmos").toString());
         tomcat.setPort(0);
@@ -128,38 +223,23 @@
         Context context = tomcat.addWebapp("", new File("src/main/webapp").getAbsolutePath());
         ApplicationParameter webdavUrl = new ApplicationParameter();
         webdavUrl.setName("webdavUrl");
-        webdavUrl.setValue(getWebdavUrl());
+        webdavUrl.setValue(webdavUrlValue);
         // With override false, the webapp's own context parameter cannot replace this value, so
-        // charts go to the test WebDAV server.
+        // charts go to the given WebDAV server.
         webdavUrl.setOverride(false);
         context.addApplicationParameter(webdavUrl);
         tomcat.start();
-        try {
-            CcService remote = CcServiceClient.createService(
-                    String.format("http://localhost:%d/remoting/CcService", tomcat.getConnector().getLocalPort()));
-            CcProject project = remote.getProjects(getCcUrl("connectfour")).get(0);
-            assertEquals("build.5", project.getBuildLabel());
-            assertNotNull(ImageIO.read(new URL(project.getTestsPerCategoryChartUrl())));
-            assertNotNull(remote.getTimestamp());
-        } finally {
-            tomcat.stop();
-            tomcat.destroy();
-        }
-    }
-
-    /**
-     * Scans column by column and stops at the first pixel whose packed ARGB equals the colour's.
-     * Color.getRGB carries full alpha, so only opaque pixels of that colour match.
-     */
-    private static boolean hasColor(BufferedImage image, Color color) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) == color.getRGB()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return tomcat;
+    }
+
+    private static CcService remoteService(Tomcat tomcat) throws Exception {
+        return CcServiceClient.createService(
+                String.format("http://localhost:%d/remoting/CcService", tomcat.getConnector().getLocalPort()));
+    }
+
+    private static void stopWebapp(Tomcat tomcat) throws Exception {
+        tomcat.stop();
+        tomcat.destroy();
     }
 
 }
